A distance-based tariff whose plan carries no max price type is currently treated as if it had a maximum price, so the max price gets displayed for it. A maximum price should be displayed only when the plan actually names one, so that drivers are not shown a maximum nobody set.

needToDisplayMaxPrice first checks that the tariff is distance based, then asks whether the plan's max price type differs from NO_MAX_PRICE. Because that second check is a negated equals with the constant as receiver, a null type is simply "not equal" and passes. The method comment even records this, saying null is included. The result is that missing information counts as a positive statement that a maximum exists. MaxPriceDisplayActivityViewModel branches on this answer, so an unset type probably sends it down the path meant for tariffs with a real maximum.

I want absence to mean the same as NO_MAX_PRICE. Turning the check into a list of accepted types would also do it, but it would tie this class to every max price type and silently hide any type added later. Keeping the exclusion and requiring the type to be present is narrower. I put the rule in a small private method, hasMaxPriceInPlan, so the outer method reads as two questions: is the tariff distance based, and does its plan have a maximum.

For a distance-based tariff with a null max price type, the present condition evaluates !NO_MAX_PRICE.equals(null), which is true, and the method returns true. With the new rule the presence check fails first and the method returns false. With NO_MAX_PRICE both versions give false, and with any other non-null type both give true. The plan is still read only after the tariff type check, so other tariffs never touch it. A distance-based tariff with no plan at all still fails on the dereference as it does now; that is a separate question of malformed tariffs, and I leave it alone.

The method comment has to change along with the behaviour, since its remark about null becomes false. A test should pin down the distance-based cases with a null type, with NO_MAX_PRICE and with a real type, plus a tariff that is not distance based. It remains to be checked that no backend omits the type while expecting a maximum to be displayed.

@@ -26,20 +26,29 @@
     private TripTariff tariff;
 
     /**
-     * Returns true only for a distance-based tariff whose plan's max price type is anything other
-     * than NO_MAX_PRICE, including null. A null tariff type gives false, because the constant is
-     * the receiver of equals.
+     * Returns true only for a distance-based tariff whose plan names a max price type other than
+     * NO_MAX_PRICE. A null max price type gives false, as no maximum was set. A null tariff type
+     * gives false too, because the constant is the receiver of equals.
      */
     public boolean needToDisplayMaxPrice() {
 
         if (TripTariffType.TRIP_TARIFF_TYPE_DISTANCE_BASED.equals(tariff.getType())) {
-            if (!TripTariffMaxPriceType.NO_MAX_PRICE.equals(tariff.getDistanceBasedPricePlan().getMaxPriceType())) {
+            if (hasMaxPriceInPlan()) {
                 Log.v(MaxPriceRequest.class.getSimpleName(), "display max price!");
                 return true;
             }
         }
         Log.v(MaxPriceRequest.class.getSimpleName(), "do not display max price!");
         return false;
+    }
+
+    /**
+     * Tells whether the distance-based plan names a max price. A type that was never set counts
+     * the same as NO_MAX_PRICE. Call only for a distance-based tariff.
+     */
+    private boolean hasMaxPriceInPlan() {
+        return tariff.getDistanceBasedPricePlan().getMaxPriceType() != null
+                && !TripTariffMaxPriceType.NO_MAX_PRICE.equals(tariff.getDistanceBasedPricePlan().getMaxPriceType());
     }
 
     // Setter accepts null; only the constructor enforces a non-null tariff
